The in-call tests check less than they claim. The tests look for request names in a list that grows for the whole test, so once one call has been ended, a second call that never sends its own disconnect request would still pass. Nothing checks that the summary stays away until telecom removes the call, that a key's tone starts before it stops, that a call ended by the other side brings up the summary, or that deleting one of several notes keeps the rest. These cases should be pinned down, with every present check kept.

Most of the request checks here are membership tests: a control is clicked, then the test asks whether a name is in telecomRequests. That property is a getter over telecom.requests, and the list belongs to the fake, which is created once per test instance. As far as these tests show, nothing empties it between steps, so it probably accumulates from the first call to the last. For a single call that is harmless, because the first disconnectCall can only come from the first End Call click.

It stops being harmless as soon as answerAndEndCall runs twice in one test. Suppose the first call goes to +14155550123 and the second to +447700900321. After the first, the list holds disconnectCall. If the second End Call click sends nothing, the present assertTrue("disconnectCall" in telecomRequests) is still true, because the name from the first call is there. The helper then removes the call itself and carries on, and the fault stays hidden. I want a test with two calls for the notes, so the helper has to be trustworthy first.

The remedy I prefer is to look only at what a step adds. A small function notes the size of the request list, runs the action, and returns everything after that size. For the faulty second call above, the slice has no disconnectCall and the assertion fails; for a healthy one it contains the name and passes. Clearing the list between steps would be the obvious alternative, but I only know telecom.requests as something to read, and wiping it would also take history away from any later check in the same test. Counting occurrences would work too, but each caller would then have to know how many calls came before.

With that in place, answerAndEndCall can also check the answer step. Its own comment says that answering only sends answerCall and that the test applies the active state itself. At present the helper clicks Answer and then sets the state regardless, so a dead Answer button would go unnoticed there. Requiring answerCall in the requests sent by that click closes the hole, and the disconnect check gets the same treatment. Both remain membership checks, so a further harmless request during either click does not break them.

The keypad check has a similar softness. It presses 5 and uses containsAll with playDtmfTone and stopDtmfTone, which ignores order and repetition. A list of stopDtmfTone followed by playDtmfTone satisfies it, although that would leave a tone running. Comparing the tone requests from one press with the exact list of start then stop rejects that sequence and accepts the right one. Filtering on the DtmfTone ending keeps unrelated requests out of the comparison.

I also want two different keys, each checked by itself. Pressing 5 and then 6 shows that the first press has finished its tone before the second begins, and that the second press is not living off requests from the first. I avoid pressing 5 twice: the keypad may display the digits already entered, and then a lookup for the text 5 could match two nodes. With 5 followed by 6, neither lookup should run into that.

Next is the summary. The comment in the first test says that it appears only after removeCall, not on the disconnect request, yet the only assertion comes after the removal. An app that opened the summary straight from the End Call click would pass today. Asserting that the Call Summary & Note text does not exist, between the disconnect check and the removal, turns the comment into something that can fail. The existing assertion that it exists afterwards stays where it is.

The other half of that rule is a call the user does not end. When the other side hangs up, telecom removes the call without any disconnect request from the app. If the summary were tied to the End Call button rather than to the removal, the first test could not tell, since it always clicks the button. A separate test answers a call, makes it active, confirms that no summary is showing, and removes the call directly. It then expects the summary, and checks that disconnectCall was never requested. That last check looks at the whole list on purpose, as the request should be absent from the entire test.

For notes, the present delete case ends with the empty message after the only note is deleted. An app that erased every note on any delete would pass it. With two calls and two notes, such an app shows the empty message after the first delete, while a correct one keeps one note. So I save Sent the quote and Asked for a refund against their two numbers, and check that both notes and both numbers are listed before deleting anything.

I do not know in which order the sheet lists the notes, and the test should not quietly fix one. It therefore deletes through the first Delete note control, works out which note is left, requires that to be exactly one, and checks that its own number is still shown. This does not prove that the control removes the note beside it, but it does catch a delete that takes everything, or one that leaves the wrong number with the surviving note.

Deletion is probably stored asynchronously, since the present test waits for the empty message rather than asserting it at once. I therefore wait until a single delete control remains before reading what is left, with a limit of five seconds so that a slow machine does not fail it. Deleting the second note then has to bring the empty message, which confirms that the sheet still reacts after a partial delete.

All of this stays in the tests and needs only three more finders from the Compose test library. The absence assertion and the wait are members of types already in use, so they need no import. What I still have to confirm by running it is that both notes fit on the sheet at once under Robolectric's default screen size; if the list composes rows lazily, a small screen could keep the second row out of reach.

@@ -10,6 +10,9 @@
 import android.app.NotificationManager
 import android.telecom.Call
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -30,15 +33,24 @@
     @After
     fun endCalls() = telecom.endCalls()
 
+    /**
+     * Returns only the requests sent while [action] runs. The full list keeps growing through a
+     * test, so a request from an earlier call could otherwise pass for one from this step.
+     */
+    private fun requestsDuring(action: () -> Unit): List<String> {
+        val sentBefore = telecomRequests.size
+        action()
+        return telecomRequests.drop(sentBefore)
+    }
+
     /** Rings, answers, and ends a call; telecom then removes it and the post-call prompt shows. */
     private fun answerAndEndCall(number: String) {
         // Answering only sends answerCall; the test applies the change to active itself, as the
         // network would.
         val call = telecom.addCall(number, Call.STATE_RINGING)
-        compose.onNodeWithContentDescription("Answer").performClick()
+        assertTrue("answerCall" in requestsDuring { compose.onNodeWithContentDescription("Answer").performClick() })
         telecom.setState(call, Call.STATE_ACTIVE)
-        compose.onNodeWithContentDescription("End Call").performClick()
-        assertTrue("disconnectCall" in telecomRequests)
+        assertTrue("disconnectCall" in requestsDuring { compose.onNodeWithContentDescription("End Call").performClick() })
         telecom.removeCall(call)
         compose.waitForIdle()
     }
@@ -62,17 +74,34 @@
         compose.onNodeWithContentDescription("Mute").performClick()
         assertTrue(telecom.service.callAudioState.isMuted)
         compose.onNodeWithContentDescription("Keypad").performClick()
-        compose.onNodeWithText("5").performClick()
-        // One key press sends both a tone start and a tone stop.
-        assertTrue(telecomRequests.containsAll(listOf("playDtmfTone", "stopDtmfTone")))
+        // Each key press sends a tone start and then a tone stop.
+        for (key in listOf("5", "6")) {
+            val tones = requestsDuring { compose.onNodeWithText(key).performClick() }
+                .filter { it.endsWith("DtmfTone") }
+            assertEquals(listOf("playDtmfTone", "stopDtmfTone"), tones)
+        }
         compose.onNodeWithContentDescription("Hold").performClick()
         assertTrue("holdCall" in telecomRequests)
 
         compose.onNodeWithContentDescription("End Call").performClick()
         assertTrue("disconnectCall" in telecomRequests)
+        // The summary appears only after removeCall, not on the disconnect request.
+        compose.onNodeWithText("Call Summary & Note").assertDoesNotExist()
         telecom.removeCall(call)
-        // The summary appears only after removeCall, not on the disconnect request.
         compose.onNodeWithText("Call Summary & Note").assertExists()
+    }
+
+    @Test
+    fun callEndedByTheOtherSideShowsTheSummary() {
+        launch()
+        val call = telecom.addCall("+14155550123", Call.STATE_RINGING)
+        compose.onNodeWithContentDescription("Answer").performClick()
+        telecom.setState(call, Call.STATE_ACTIVE)
+        compose.onNodeWithText("Call Summary & Note").assertDoesNotExist()
+        // When the other side hangs up, telecom removes the call without a request from the app.
+        telecom.removeCall(call)
+        compose.onNodeWithText("Call Summary & Note").assertExists()
+        assertTrue("disconnectCall" !in telecomRequests)
     }
 
     @Test
@@ -108,4 +137,32 @@
         // After the only note is deleted, the sheet falls back to its empty message.
         waitForText("No call notes saved yet.")
     }
+
+    @Test
+    fun deletingOneNoteKeepsTheOther() {
+        launch()
+        val notes = listOf("+14155550123" to "Sent the quote", "+447700900321" to "Asked for a refund")
+        for ((number, note) in notes) {
+            answerAndEndCall(number)
+            compose.onNode(hasSetTextAction()).performTextInput(note)
+            compose.onNodeWithText("Save Note").performClick()
+        }
+        compose.onNodeWithContentDescription("Call notes").performClick()
+        for ((number, note) in notes) {
+            waitForText(note)
+            compose.onNodeWithText(number).assertExists()
+        }
+
+        compose.onAllNodesWithContentDescription("Delete note").onFirst().performClick()
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithContentDescription("Delete note").fetchSemanticsNodes().size == 1
+        }
+        // The order of the list is left open, so find out which note is still there.
+        val left = notes.filter { (_, note) -> compose.onAllNodesWithText(note).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(1, left.size)
+        compose.onNodeWithText(left.single().first).assertExists()
+
+        compose.onNodeWithContentDescription("Delete note").performClick()
+        waitForText("No call notes saved yet.")
+    }
 }
